An ItemOptions that has been read or filled in cannot be emptied again. Reading into it merges with whatever it already holds, so reusing an instance for another request carries old fields along. Callers need a way to reset it in place.

Today the constructor sets `unknownFields` to null and `cachedSize` to -1, and the six fields start as null through their initialisers. After that, the only way back to an empty message is to construct a new one. `readFrom` never resets anything. It creates a field object only when that field is null and otherwise reads into the object it already holds, and it sends unknown tags to `storeUnknownField`. Reading a second message into the same instance therefore merges with the first. Suppose an instance was read from bytes carrying fields 1 and 3, and then bytes carrying only field 2 are read into it. Today `a`, `b` and `c` are all non-null, so `writeTo` emits fields 1, 2 and 3, and `computeSerializedSize` counts all three.

I want a `clear()` method that puts the instance back into the state the constructor leaves it in. It sets all six fields to null, sets `unknownFields` to null and `cachedSize` to -1, and returns `this` so it can be chained before a read. In the example above, calling `clear()` before the second read leaves only `b` set, so only field 2 is written and counted. The constructor then simply calls `clear()`, so the two cannot drift apart if a field is ever added. A freshly built instance ends up exactly as it is now. I prefer this to having callers null out fields by hand, which would miss the unknown fields and the cached size that the base class keeps.

Callers that build the message field by field, like the read-items task, keep working unchanged, since the constructor's result is the same. I still have to check that the base class has no `clear()` of its own with a different return type. Probably it does not, because it only deals with unknown fields and sizing. The comment on the fields says they stay null unless set or read, and it should now also say that `clear()` makes them null again. A test should read two different payloads into one instance with `clear()` in between and check that only the second payload's fields are present. It should also check that `computeSerializedSize` after `clear()` equals that of a new instance.

@@ -13,7 +13,7 @@
 public final class ItemOptions extends ExtendableMessage<ItemOptions> {
     /**
      * Each field stays null unless it is set or read, and null fields are left out of both the
-     * output and the size.
+     * output and the size. clear() sets every field back to null.
      */
     public ItemFieldSelection a = null;
     public ItemDetailOptions b = null;
@@ -28,8 +28,23 @@
     }
 
     public ItemOptions() {
+        clear();
+    }
+
+    /**
+     * Sets every field back to null and drops stored unknown fields and the cached size, so the
+     * instance can be read into again without merging with what it held before.
+     */
+    public ItemOptions clear() {
+        this.a = null;
+        this.b = null;
+        this.c = null;
+        this.d = null;
+        this.e = null;
+        this.f = null;
         unknownFields = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
